The two-colour way of setting the progress gradient repeats work that the colour-array way already does, so a future gradient tweak could reach one and miss the other. Keep that logic in one place, with identical gradients for callers. An unresolvable colour id should leave the stored colours untouched in both.

The two-id setProgColor resolves both resource ids, stores them in mColorArray, builds a vertical LinearGradient with MIRROR tiling over the measured width, and invalidates. The array overload resolves its ids in a loop and then sets a LinearGradient on the same mProgPaint. A pair of ids is just an array of length two, so the two-id method holds a second copy of the same recipe, and any later change to the gradient's direction or tiling has to be made in both, as well as in onMeasure.

I let the two-id form hand its ids to the array form. A private helper that only builds the shader would also work, but it would leave two methods that each resolve, store and apply colours. Delegation needs no new member. The guard in the array form returns early only for null or fewer than two entries, so a pair always passes it. The remark about the measured width being 0 before the first measure still matters, so it moves to the place where the gradient is now built.

One detail differs between the two forms. The two-id form assigns mColorArray only after both lookups succeed, while the array form assigns an empty array first and fills it in the loop. If the second id fails to resolve and getColor throws, plain delegation would leave the field holding one real colour and a 0. Filling a local array and storing it after the loop avoids that. It also means the array form no longer loses its earlier colours on a failed lookup, which is the only difference a caller could notice.

With ids resolving to red and blue on a view measured 200 wide, the present lines store red then blue and run the gradient from y 0 to y 200. The new path stores the same pair in the same order and should give the same gradient; I still want to check the remaining shader arguments and the final invalidate in the array form. A test should pin that both forms paint the same pixels, and that a bad second id leaves the previous gradient colours in force after another measure.

@@ -311,10 +311,28 @@
      * @param colorId_final 结束色
      */
     public void setProgColor(int colorId_start, int colorId_final) {
-        mColorArray = new int[]{
-                ContextCompat.getColor(getContext(), colorId_start),
-                ContextCompat.getColor(getContext(), colorId_final)
-        };
+        setProgColor(new int[]{colorId_start, colorId_final});
+    }
+
+    /**
+     * 设置前景圆渐变
+     *
+     * @param array 渐变色组
+     */
+    public void setProgColor(int[] array) {
+        // A gradient needs at least two colours, so shorter or null input leaves the paint as it
+        // was.
+        if (array == null || array.length < 2) return;
+
+        int[] colors = new int[array.length];
+
+        for (int i = 0; i < array.length; i++) {
+            // Each entry is a colour resource id, converted to a colour value in order.
+            colors[i] = ContextCompat.getColor(getContext(), array[i]);
+        }
+        // Stored only after every id has resolved, so a bad id leaves the old colours in place.
+        mColorArray = colors;
+
         // Uses the current measured width, which is 0 before the first measure. The stored
         // mColorArray lets onMeasure rebuild the gradient with the real width.
         mProgPaint.setShader(new LinearGradient(
@@ -330,35 +348,6 @@
     }
 
     /**
-     * 设置前景圆渐变
-     *
-     * @param array 渐变色组
-     */
-    public void setProgColor(int[] array) {
-        // A gradient needs at least two colours, so shorter or null input leaves the paint as it
-        // was.
-        if (array == null || array.length < 2) return;
-
-        mColorArray = new int[array.length];
-
-        for (int i = 0; i < array.length; i++) {
-            // Each entry is a colour resource id, converted to a colour value in order.
-            mColorArray[i] = ContextCompat.getColor(getContext(), array[i]);
-        }
-
-        mProgPaint.setShader(new LinearGradient(
-                0,
-                0,
-                0,
-                getMeasuredWidth(),
-                mColorArray,
-                null,
-                Shader.TileMode.MIRROR
-        ));
-        invalidate();
-    }
-
-    /**
      * 获取进度条进度
      */
     public int getProgress() {
